When pairing fails, the error screen can only wait for the automatic move to a rescan, and that move is delayed while TalkBack is on. The view should be able to start the retry at once when the user asks. The delayed rescan must not then run a second time.

Today the only way out of the ERROR stage is `onComplete`. It posts a task through `setupMachineController.postDelayed` that calls `setStage(RESCAN)`. When TalkBack is on, that task waits `ACCESSIBILITY_ANNOUNCEMENT_DELAY`. The model the view holds has no entry point for a user-initiated retry. A user who has heard the error and wants to try again has nothing to call. The model already has an entry point of this kind: `onUserDecidedToSkipRemotePairing` drives the machine from a user choice, so a retry method fits the same pattern.

Adding a method that calls `setStage(RESCAN)` directly is not enough. The task that `onComplete` posted would still fire later and set RESCAN a second time, and that probably restarts the scan. So I am moving the ERROR-to-RESCAN step into one private helper that both paths use. The helper only acts while the stage is still ERROR. The posted task now calls that helper instead of an inline lambda. The branch choice in `onComplete` still reads the stage when it is called. The comment there has to change, because the rescan task now looks at the stage again when it runs. The retry method also returns early when the state is shut down, just as `onUserDecidedToSkipRemotePairing` does, so a stale view cannot revive a finished state.

Example one: the stage is ERROR and TalkBack is on. `onComplete` posts the rescan. The user retries before the delay ends, so the stage becomes RESCAN at once. When the posted task runs, the stage is no longer ERROR and it does nothing. Before this change, the same timing would have set RESCAN again. Example two: the stage is SUCCESS and the retry is called. Nothing happens, because the stage is not ERROR.

There is one change a caller could notice. Before, the delayed task forced RESCAN even if the stage had moved on by the time it ran. Now it leaves any non-ERROR stage alone. `RemotePairingResultState$Model` overrides `onComplete` as final, so it probably keeps its own behaviour. The new retry method is inherited by all subclass models. Tests should cover: a retry from ERROR sets RESCAN right away; a retry from any other stage, or after shutdown, does nothing; and the posted task does not set RESCAN a second time.

@@ -77,11 +77,12 @@
       delayMs = RemotePairingState.ACCESSIBILITY_ANNOUNCEMENT_DELAY;
     }
     // Only ERROR and SUCCESS act. In any other stage onComplete does nothing. The stage is read
-    // now, not when the delayed task runs.
+    // now to pick the branch; the rescan task checks it again when it runs, so it does nothing
+    // if the user already retried.
     if (remotePairingState.stage == RemotePairingContract$Stage.ERROR) {
       remotePairingState.setupMachineController.postDelayed(
           remotePairingState,
-          () -> remotePairingState.setStage(RemotePairingContract$Stage.RESCAN),
+          this::rescanAfterError,
           delayMs);
     }
 
@@ -92,6 +93,25 @@
           () -> remotePairingState.setupMachineController.onStart(),
           delayMs);
     }
+  }
+
+  /**
+   * Calls when user asks to retry pairing from the error screen, without waiting for the
+   * rescan that {@link #onComplete()} schedules.
+   */
+  public void onUserRequestedRetry() {
+    if (remotePairingState.isShutdown()) {
+      return;
+    }
+    rescanAfterError();
+  }
+
+  private void rescanAfterError() {
+    // The stage may have left ERROR since the rescan was requested or scheduled.
+    if (remotePairingState.stage != RemotePairingContract$Stage.ERROR) {
+      return;
+    }
+    remotePairingState.setStage(RemotePairingContract$Stage.RESCAN);
   }
 
   /**
